On Android Q or later, WRITE_EXTERNAL_STORAGE resolves as GRANTED when a request starts, yet the system's answer is judged by its raw results alone. If the user allows CAMERA but the storage entry comes back denied, the request ends as denied over a permission the app does not need. A permission that resolves as GRANTED should never turn an answer into a denial or appear among the denied ones. Likewise, when the user continues from the explanation and nothing is missing any more, the request should be granted at once, without asking the system again.

The handler uses two different definitions of "granted". In `getPermission`, a permission counts as granted when `grantPermissionUtils.getPermissionStatus` returns `PermissionStatus.GRANTED`. In `onPermissionResult`, it counts as granted only when the matching entry of `grantResults` equals `PackageManager.PERMISSION_GRANTED`. As long as both definitions agree, nobody notices, but the comment in `getPermission` describes a case where they do not. On Android Q or later the storage entry resolves as GRANTED, whatever the system itself would say about it.

The mismatch matters because `requestPermissions` passes the whole array from `getPermissions()` to the system, including entries that already resolve as GRANTED. The system therefore answers for the storage permission too, and that answer can be a refusal. The user may decline it, or the platform may refuse it without a dialog, for instance when the manifest limits the permission to older versions. I do not know which of these applies to this app, but either one is enough to trigger the problem.

Take CAMERA and WRITE_EXTERNAL_STORAGE on Android Q, with results `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Under the present lines, the `any` check finds the second entry, `onDenied` receives a list holding only WRITE_EXTERNAL_STORAGE, and the method returns before `onGranted`. If the same request went through `getPermission` again right afterwards, both statuses would be GRANTED and `onGranted` would fire. The outcome of one request should not depend on which method happens to judge it.

I want one rule for every step: a permission is missing if its status is not GRANTED, and only a missing permission can cause a denial. The file already expresses this rule several times. `allGranted` is its negation, and the same `filterValues { it != PermissionStatus.GRANTED }` expression appears both in `getPermission` and in the handler's own `onDenied`. A single private helper, `resolveMissing`, can read the statuses and keep only the missing entries. `allGranted` then becomes an `isEmpty` check on its result.

In `onPermissionResult` I still start from the system's answer. I collect the permissions whose result is not `PERMISSION_GRANTED`, and then pass only those through `resolveMissing`. For the CAMERA and storage example, the refused list holds WRITE_EXTERNAL_STORAGE, its status is GRANTED, nothing remains, and `onGranted` fires. For two ordinary permissions A and B, where A is granted and B is denied with a status of SHOULD_SHOW_RATIONALE, the refused list holds B, B stays missing, and `onDenied` receives only B, exactly as it does today.

An alternative is to ignore `grantResults` and resolve the statuses of the whole request again once the answer arrives. I prefer to keep the system's answer as the starting point, because a granted result needs no second opinion. The status is consulted only for refusals, which is where the two definitions can disagree. This also keeps the denied list limited to permissions that the answer really covers.

The other obvious approach is to send only the missing permissions to the system. It would avoid a needless storage prompt, and I considered it seriously. However, some permissions are meant to be requested together: on Android 12, a request for precise location is expected to include approximate location as well. If approximate location were already granted, a filtered request would ask for precise location alone, which some releases ignore. A status of GRANTED does not tell me whether the system granted the permission or the app merely has no need of it, so I cannot filter safely here. The full array therefore still goes out, and a comment gives the reason.

There is one case in which no system request is needed at all. While an explanation is on screen, the user can switch to the system settings and grant what was missing. When the view then calls `requestPermissions`, the present code asks the system regardless. With CAMERA granted that way and storage resolving as GRANTED, the user could still face a storage prompt. The method should check for missing permissions first and fire `onGranted` directly when there are none. `GrantPermissionViewHandler` calls `requestPermissions()` with no arguments, so the signature must stay as it is.

The handler's `onDenied` is different, because the call itself expresses the user's refusal. It already leaves out permissions that are GRANTED by the time it runs, so using the helper there changes only how the list is built. If nothing is missing at that moment, the request still gets `onDenied` with an empty list, as it does now. Turning an explicit refusal into a grant would be a separate decision, and I do not want to make it here.

In `getPermission`, the branches keep their meaning when they look only at missing entries. `anyShowRationale` and `anyNeverAsked` look for statuses other than GRANTED, so dropping the GRANTED entries cannot change their answers. An empty permission array still leads to `onGranted`, because `all` is true for an empty collection and the map of missing permissions is empty too. Since `associateWith` and `filterValues` preserve order, the denied list keeps the order of the request.

Two details of the answer handling should stay fixed. `grantResults` is still indexed by position, and that happens before the null check on the request, so an array that is too short throws just as before. The refusal test remains "not equal to `PERMISSION_GRANTED`". Today the denied list is filtered by `PERMISSION_DENIED` instead, but the platform defines only these two values, so the resulting list is the same for real answers.

The tests should mock `grantPermissionUtils` and pin down the outcomes, not the helper. A denied storage result with a status of GRANTED must call `onGranted` and never `onDenied`, while a denied permission with another status must be the only one reported. A call to `requestPermissions` with every status GRANTED must call `onGranted` and leave the system request untouched. With one permission missing, the full array must still reach `grantPermissionUtils.requestPermissions`. Tests with strict mocks probably need a status stub for refused permissions, since `onPermissionResult` now reads it.

@@ -18,29 +18,36 @@
     fun getPermission() {
         permissionRequest?.run {
 
-            val permissions = getPermissions()
+            // Example: for CAMERA and WRITE_EXTERNAL_STORAGE on Android Q or later, the storage
+            // entry resolves as GRANTED, so only CAMERA can be missing and decide the branch below.
+            val missing = resolveMissing(getPermissions().asList())
 
-            // Example: for CAMERA and WRITE_EXTERNAL_STORAGE on Android Q or later, the storage
-            // entry resolves as GRANTED, so only CAMERA decides the branch below.
-            val mPermissionStatuses = resolvePermissionsStatus(permissions)
-            val mPermissions = mPermissionStatuses.values
-
-            if (allGranted(mPermissions)) onGranted()
-            else if (anyShowRationale(mPermissions)) {
+            if (missing.isEmpty()) onGranted()
+            else if (anyShowRationale(missing.values)) {
                 // With an explanation message the user sees it first; without one the non-granted
                 // permissions go straight to the blocked-or-denied step.
                 explanationMessage?.let {
                     grantPermissionView.showExplanationMessage(it, this@GrantPermissionHandler)
-                } ?: showBlockedOrDenied(mPermissionStatuses.filterValues { it != PermissionStatus.GRANTED }.keys.toList())
+                } ?: showBlockedOrDenied(missing.keys.toList())
             }
             //Nothing to show the rationale for, so request permission for the first time
-            else if (anyNeverAsked(mPermissions)) requestPermissions()
+            else if (anyNeverAsked(missing.values)) requestPermissions()
         }
     }
 
     fun requestPermissions() {
-        permissionRequest?.getPermissions()?.let {
-            grantPermissionUtils.requestPermissions(it, GrantPermissionView.PERMISSIONS_REQUEST_RESULT_CODE)
+        permissionRequest?.run {
+            val requested = getPermissions()
+
+            // The user may have granted everything in the system settings while the explanation was
+            // on screen, so the system is asked only if something is still missing.
+            if (resolveMissing(requested.asList()).isEmpty()) {
+                onGranted()
+            } else {
+                // The whole set goes out, not just the missing part, because the system expects
+                // some related permissions (precise and approximate location) in one request.
+                grantPermissionUtils.requestPermissions(requested, GrantPermissionView.PERMISSIONS_REQUEST_RESULT_CODE)
+            }
         }
     }
 
@@ -48,12 +55,9 @@
         permissionRequest?.run {
             // Statuses are read again at call time, so permissions granted since getPermission are
             // left out of the denied list.
-            onDenied(resolvePermissionsStatus(getPermissions()).filterValues { it != PermissionStatus.GRANTED }.keys.toList())
+            onDenied(resolveMissing(getPermissions().asList()).keys.toList())
         }
     }
-
-    private fun allGranted(permissionStatuses: Collection<PermissionStatus>)
-            = permissionStatuses.all { it == PermissionStatus.GRANTED }
 
     private fun anyShowRationale(permissionStatuses: Collection<PermissionStatus>) =
             permissionStatuses.any { it == PermissionStatus.SHOULD_SHOW_RATIONALE }
@@ -61,8 +65,11 @@
     private fun anyNeverAsked(permissionStatuses: Collection<PermissionStatus>) =
             permissionStatuses.any { it == PermissionStatus.NEVER_ASKED }
 
-    private fun resolvePermissionsStatus(permissions: Array<String>) =
+    // Keeps the permissions that are not GRANTED, with their statuses and in the given order. One
+    // that resolves as GRANTED is left out even if the system itself has refused it.
+    private fun resolveMissing(permissions: List<String>) =
             permissions.associateWith { grantPermissionUtils.getPermissionStatus(it) }
+                    .filterValues { it != PermissionStatus.GRANTED }
 
     private fun showBlockedOrDenied(denied: List<String>) {
         permissionRequest?.run {
@@ -85,24 +92,16 @@
 
         // grantResults is read by position, so it must be at least as long as permissions, or
         // indexing throws.
-        val permissionResultList = permissions.mapIndexed { index, permission ->
-            Pair(permission, grantResults[index])
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
         }
 
-        if (permissionResultList.isNotEmpty()) {
-            //If any permission is denied then trigger onDenied
-            permissionResultList.any { it.second != PackageManager.PERMISSION_GRANTED }
-                .also {
-                    if (it) {
-                        // Example: for permissions A and B with results GRANTED and DENIED,
-                        // onDenied receives only B and onGranted is skipped.
-                        permissionRequest?.onDenied(permissionResultList.filter { permissionResult -> permissionResult.second == PackageManager.PERMISSION_DENIED }
-                            .map { permissionResult -> permissionResult.first})
-                        return
-                    }
-                }
+        permissionRequest?.run {
+            // Example: for permissions A and B with results GRANTED and DENIED, onDenied receives
+            // only B. If B resolves as GRANTED all the same, nothing is missing and onGranted fires.
+            val missing = resolveMissing(refused).keys.toList()
+
+            if (missing.isEmpty()) onGranted() else onDenied(missing)
         }
-
-        permissionRequest?.onGranted()
     }
 }
